The splash ad wrapper always uses the SDK's built-in fetch timeout, so an app cannot bound how long the launch screen waits for an ad. Callers should be able to choose that timeout when they build it. Existing construction must behave exactly as it does today.

Today every subscription builds a `SplashAD` from `activity`, `appId`, `posId` and an anonymous `SplashADListener`, then calls `fetchAndShowIn(container)`. That constructor has no timeout argument, so the SDK's own default decides how long the fetch may run before `onNoAD` fires. For a splash screen, that wait is the start-up delay the user sees. The SDK already has an overload that takes a fetch delay in milliseconds, but this class gives callers no way to reach it.

I plan to add an `int fetchDelay` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with 0, so the current call in YMAdManager compiles and behaves unchanged. Inside `subscribe`, the listener moves into a local `SplashADListener listener` variable, and the `SplashAD` is then built with either overload from that one variable. I considered always calling the five-argument overload and passing 0 for "default". I prefer not to rely on how the SDK reads a zero or negative delay. So any value of 0 or less keeps the exact four-argument call used today, and only a positive value goes to the timed overload. Keeping the listener in one variable means its callback logic is not duplicated across two branches.

Edge cases are simple. Every retry from `retryWhen(new RetryFunction())` resubscribes and builds a new `SplashAD`, so each attempt uses the same delay. A timeout that ends in `onNoAD` goes through the same 3001/3003 classification as before. The listener still closes over `emitter`, `result` and the `clicked` field, so moving it into a local changes no callback behaviour.

For example, `new GdtSplashAdvertise(activity, container, appId, posId)` leads to `new SplashAD(activity, appId, posId, listener)`, the same as today. `new GdtSplashAdvertise(activity, container, appId, posId, 3000)` leads to `new SplashAD(activity, appId, posId, listener, 3000)`. A test should check that a delay of 0 or -1 takes the four-argument path and that a positive delay reaches the SDK unchanged.

@@ -27,11 +27,21 @@
     String appId;
     String posId;
 
+    /**
+     * Fetch timeout in milliseconds handed to SplashAD; 0 or less keeps the SDK default.
+     */
+    int fetchDelay;
+
     public GdtSplashAdvertise(Activity activity, ViewGroup container, String appId, String posId) {
+        this(activity, container, appId, posId, 0);
+    }
+
+    public GdtSplashAdvertise(Activity activity, ViewGroup container, String appId, String posId, int fetchDelay) {
         this.activity = activity;
         this.container = container;
         this.appId = appId;
         this.posId = posId;
+        this.fetchDelay = fetchDelay;
     }
 
     /**
@@ -51,7 +61,7 @@
             public void subscribe(ObservableEmitter<AdvertiseResult> emitter) {
                 Log.d("YMAdManager--->", "GDTAdvertise-->appId：" + appId + "， posId：" + posId);
                 // A new SplashAD is built on every subscription, including each retry.
-                new SplashAD(activity, appId, posId, new SplashADListener() {
+                SplashADListener listener = new SplashADListener() {
                     @Override
                     public void onADDismissed() {
 
@@ -120,7 +130,12 @@
                     public void onADExposure() {
                         Log.d("YMAdManager--->", "GDTAdvertise-->onADExposure");
                     }
-                }).fetchAndShowIn(container);
+                };
+                if (fetchDelay > 0) {
+                    new SplashAD(activity, appId, posId, listener, fetchDelay).fetchAndShowIn(container);
+                } else {
+                    new SplashAD(activity, appId, posId, listener).fetchAndShowIn(container);
+                }
 
             }
         }).retryWhen(new RetryFunction())
